In survey projects the 802.11ac section contributes nothing to the properties list, so users cannot see or change its network name or channel width there. Show the section's title followed by those two properties for surveys, and keep the full properties list as it is.

The survey path, addSurvey, ends by updating branchParity and puts nothing in the list it receives. The full path, by contrast, fills a SUBHEADER item with the title from getAcTitle, adds it, and then adds the item from buildSsidItem. So the gap is simply that the survey path never builds any rows, although the section already has what it needs to build them.

I want surveys to get a short version, not a copy of the full list: the title, the network name and the channel width. Calling addFull from the survey path would be shorter, but it would also bring in the tuning properties, which probably matter little while someone is surveying. The two property rows come from the existing builders, buildSsidItem and dispatchSelf, so their labels and editing should match the full list. For the title I prefer one shared place that sets the type and name, fillHeaderItem, which both paths call. Otherwise the same repository lookup would be written out again for surveys and the two titles could drift apart.

Take an empty list passed to addSurvey. Today it is still empty afterwards; with the change it holds three items: the SUBHEADER, then the network name, then the channel width. A list that already holds two items stays at two today and grows to five, with the new rows at the end, because I only append. In the full path the header still gets the SUBHEADER type and the getAcTitle text, and it is still added right before the network name.

The survey path now reads getNetworkOptimisationParameters, as its rows need those values. It still has to be checked that survey projects always have these parameters. A test should pin down the count and order of the survey rows, that the first is a SUBHEADER carrying the section title, and that the full list starts with the same header as before.

@@ -121,10 +121,7 @@
                             1923537764, -1923537756, System.identityHashCode(this))).getAcTitle();
             throw null;
         }
-        header.type = ProjectPropertiesItemType.SUBHEADER;
-        Object[] titleHolder = new Object[1];
-        header.name = (String) ((ProjectPropertiesRepository) WifiConfigBuilder.dispatch(new Object[]{this},
-                        1923537764, -1923537756, System.identityHashCode(this))).getAcTitle();
+        this.fillHeaderItem(header);
         list.add(header);
         list.add(this.buildSsidItem(netOpParams));
         next = IntrinsicsJvm + 0x7e - 1;
@@ -664,7 +661,22 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Surveys only show the network name and the channel width.
+        NetworkOptimisationParameters netOpParams = (NetworkOptimisationParameters) ((ProjectPropertiesRepository) WifiConfigBuilder.dispatch(new Object[]{this},
+                        1923537764, -1923537756, System.identityHashCode(this))).getNetworkOptimisationParameters();
+        ProjectPropertiesItem header = new ProjectPropertiesItem();
+        this.fillHeaderItem(header);
+        list.add(header);
+        list.add(this.buildSsidItem(netOpParams));
+        list.add(this.dispatchSelf(netOpParams));
         branchParity = (IntrinsicsJvm + 0x55) % 128;
+    }
+
+    // Sets the section title shared by the full and the survey list.
+    private final void fillHeaderItem(ProjectPropertiesItem header) {
+        header.type = ProjectPropertiesItemType.SUBHEADER;
+        header.name = (String) ((ProjectPropertiesRepository) WifiConfigBuilder.dispatch(new Object[]{this},
+                        1923537764, -1923537756, System.identityHashCode(this))).getAcTitle();
     }
 
     private static final void buildAccessibilityRecord(WifiSettings.Editor editor, String value) {
